The app's settings (distances, default campus coordinates, broadcast hint, school list timestamp) are only used when the settings download succeeds at startup. If the phone starts offline, the server is unreachable, or the reply is empty or incomplete, the app falls back to the built-in defaults or to a half-updated mix. Location thresholds and hints then silently differ from what the server configured. The last complete settings the app received should be kept on the device and used whenever a fresh download cannot be fully applied, so behaviour stays consistent between launches.

Today loadSetting does everything in one block. It downloads the settings document, turns it into a JSONArray, takes the first object and copies eleven keys into the customer instance. After that it fills in default coordinates when myInfo is still near zero, then recomputes through calLonAndLat. Each of these steps runs only while the download and parsing succeed. Nothing about the result is remembered. On the next launch the CustomerSetting field initializers start from scratch, and the server is the only source again.

That leaves three bad outcomes. If the download throws, which is likely whenever the device starts without a network, the outer catch logs the error and customer keeps its compiled-in defaults: minDistance 20, maxDistance 25000, a fixed broadcastHint and an empty registerTip. If the array is empty, nothing is assigned and no error is logged. If a key is missing or malformed, the inner catch stops the sequence partway. The keys read before the bad one hold new values, the rest keep defaults, and calLonAndLat and the default-coordinate step never run. In every case the next startup behaves exactly as if the server had never answered before.

This matters for how the rest of the class uses customer. getLocation and do_apn use customer.minDistance to decide whether a fix is a new location, and customer.maxDistance for calLonAndLat. The write screen shows customer.broadcastHint. The school refresh compares customer.schoolTime against the stored school time. If a server operator raises minDistance to cut down on uploads, every offline start undoes that until the next successful download, and that download happens only once per process.

What I want is simple. Whenever a downloaded document is applied completely, its raw text goes into SharedPreferences. Whenever the download cannot be applied completely, the saved text is applied in its place. The class already keeps small state in SharedPreferences: coordinates as strings under one tag, the school time under another, both written with commit. So a third file with its own tag and one string key fits the existing pattern. It also leaves the two existing files and their keys untouched, so saved data from older installs is read as before.

Two other places could hold the cache. One is the customer object itself, serialised field by field. That would mean eleven keys to keep in step with the class, and it would drift whenever a field is added. The other is the local database that already holds schools. That would need a schema change in a class owned elsewhere. Keeping the raw JSON means the cached copy goes through exactly the same parsing code as a fresh download, so there is only one place that knows the key names.

To apply the same parsing to two sources, I am splitting the parsing out of loadSetting into a private method that takes the document text and returns whether it was fully applied. The existing lines, from new JSONArray(newVerJSON) through the inner and outer catches, stay as they are and become the body of that method. After calLonAndLat, the last statement of the inner try, the method returns true. Every other path falls through to return false. That covers an empty array, a parse failure, and a missing key, where the inner catch logs and falls through. The method returns false for a null argument before it tries to parse, so a failed download needs no special case.

loadSetting keeps its public signature and its order of work. It still builds the expression data and calls loadShareGPS first. Then it fetches the document inside its own try, keeping the same Log.i of the text and the same Log.e on failure. If the first apply succeeds, the text is saved. If not, the saved text is read back and applied, and that is logged at info level when it works. After that come the school time comparison and loadSchoolList, exactly as before, so the school refresh now sees the cached schoolTime when the network is down.

Saving only on a complete apply keeps the cache clean. The stored document is always one that passed every key, so applying it later cannot stop partway, at least as long as the key set does not change. An incomplete download is no longer left half-applied in the normal case. The saved copy is applied after the partial attempt and overwrites every field the partial one had touched, so customer ends up matching one consistent document. If nothing is saved yet, as on a first install, the behaviour is exactly what it is today: defaults plus whatever the partial download managed to set.

An example with the present lines: the device starts offline on its second launch, after a first launch that received minDistance 50 and maxDistance 10000. getJSONFileString throws, and customer.minDistance stays 20 and maxDistance 25000. The first fix that moved more than 20 units is accepted and, when logged in, uploaded, and calLonAndLat is given 25000. Under the new lines the first apply gets null and returns false. The saved document is applied, minDistance becomes 50 and maxDistance 10000, calLonAndLat runs with 10000, and getLocation uses 50 as its threshold.

A second example: the server replies with a document whose schoolTime key is missing. Today defaultLong through disLimit take the new values, while schoolTime, maxDistance, minDistance, registerTip and broadcastHint keep their defaults. calLonAndLat is skipped, and nothing is stored. Under the new lines the same partial assignment happens and the method returns false. If a complete copy was saved earlier it is applied in full, and the broken reply is never saved, so it cannot replace the good copy.

There is one behaviour change I have to accept and mention. An empty array from the server used to leave customer untouched, and now it causes the saved copy to be applied. I think that is correct, because an empty reply carries no settings. The default-coordinate step also runs from the saved copy, so an offline start with no saved GPS position now gets the saved defaultLong and defaultLat instead of staying at zero. Since loadShareGPS runs first and the step only fires below 1 in both axes, a restored position still wins.

Threading does not change. loadSetting runs on the plain thread started in onCreate, and BackgroundTest calls it directly. The new SharedPreferences reads and the commit happen on that same thread, just like saveShareSchoolTime. The Log tags inside the moved parsing stay "loadSetting", which keeps log filtering the same.

Some comments have to follow the change. The class header says settings downloaded from the server fill the CustomerSetting instance; it should also mention the saved copy. The comment on the preference names says there are two files, and there are now three. The comment over the key assignments says earlier keys keep their new values and later ones keep their defaults. It should now say the method returns false and that loadSetting may replace those values with the saved copy. So "keep their defaults" becomes "keep their previous values".

A test should pin down three things. After a complete document is applied, a later call whose download fails must leave customer equal to that document, for example minDistance 50. A document missing one key must not be saved: a third call with a failing download must still give the earlier complete values. With no saved copy, a failing download must leave the CustomerSetting defaults, such as minDistance 20 and maxDistance 25000, exactly as now.

@@ -5,7 +5,9 @@
  * location fix goes from the receive listener through isBetterLocation to getLocation, or to the
  * APN lookup in do_apn. Both paths update myInfo, save the coordinates in SharedPreferences and
  * post them when logged in. Settings downloaded from the server fill the CustomerSetting instance,
- * whose distances control when a new position is accepted and when the school list is refreshed.
+ * and the last completely applied download is kept in SharedPreferences and applied instead when
+ * a later download fails or is incomplete. The distances in those settings control when a new
+ * position is accepted and when the school list is refreshed.
  */
 package com.evdano.dating;
 
@@ -52,9 +54,12 @@
 public class Dating extends Application {
 	
 	/**
-	 * File names and keys for two SharedPreferences files: one keeps the last accepted coordinates
-	 * as strings, the other keeps the schoolTime of the last successful school download.
-	 */
+	 * File names and keys for three SharedPreferences files: one keeps the last accepted
+	 * coordinates as strings, one keeps the schoolTime of the last successful school download, and
+	 * one keeps the raw text of the last settings document that was applied completely.
+	 */
+	private String SHARE_SETTING_JSON = "SETTING_JSON";
+	private final String SHARE_SETTING_TAG = "MAP_SHARE_SETTING_TAG";
 	private String SHARE_LONGITUDE = "MAP_LONGITUDE";
 	private String SHARE_LATITUDE = "MAP_LATITUDE";
 	private final String SHARE_GPS_TAG = "MAP_SHARE_GPS_TAG";
@@ -343,16 +348,49 @@
 		/** 读取上次储存的GPS原始点 */
 		loadShareGPS();
 		/** 读取首页设置数据 */
+		// A download is saved only when every key was read, so the saved copy is always complete.
+		// When the download fails, is empty or is incomplete, the saved copy is applied instead,
+		// which also replaces any values an incomplete download already set.
+		String newVerJSON = null;
 		try {
-			String newVerJSON = DateHttp
+			newVerJSON = DateHttp
 					.getJSONFileString("https://www.dating-service.example/dating/customer/setting.json");
 			Log.i("loadSetting", "newVerJSON=" + newVerJSON);
+		} catch (Exception e) {
+			Log.e("loadSetting", e.toString());
+		}
+		if (applySetting(newVerJSON)) {
+			saveShareSetting(newVerJSON);
+		} else {
+			String savedJSON = getShareSetting();
+			if (savedJSON != null && applySetting(savedJSON))
+				Log.i("loadSetting", "saved settings applied");
+		}
+		//保存更新学校列表
+		if (getShareSchoolTime() < customer.schoolTime){
+			if (loadSchool())
+				saveShareSchoolTime(customer.schoolTime);
+
+		}
+		//调入学校列表
+		loadSchoolList();
+	}
+
+	/**
+	 * Copies a settings document into customer. Returns true only when the array is non-empty and
+	 * every key was read; a null text, an empty array, bad JSON or a missing key return false.
+	 */
+	private boolean applySetting(String newVerJSON) {
+		if (newVerJSON == null)
+			return false;
+		try {
 			JSONArray jsonArray = new JSONArray(newVerJSON);
 			if (jsonArray.length() > 0) {
 				JSONObject obj = jsonArray.getJSONObject(0);
-				// A missing or malformed key stops the remaining assignments, while the earlier
-				// ones keep their new values. For example, if schoolTime is missing, maxDistance
-				// and minDistance keep their defaults.
+				// A missing or malformed key stops the remaining assignments and the result is
+				// false, while the earlier ones keep their new values until loadSetting applies the
+				// saved copy. For example, if schoolTime is missing, maxDistance and minDistance
+				// keep their previous values.
 				try {
 					customer.defaultLong = obj.getDouble("defaultLong");
 					customer.defaultLat = obj.getDouble("defaultLat");
@@ -375,10 +413,7 @@
 					// Recomputed after the settings arrive, because maxDistance may have changed
 					// from its 25000-meter default.
 					new CommonFun().calLonAndLat(customer.maxDistance, theApp);
-
-
-
-
+					return true;
 				}catch (Exception e) {
 					Log.e("loadSetting", e.toString());
 				}
@@ -386,14 +421,7 @@
 		} catch (Exception e) {
 			Log.e("loadSetting", e.toString());
 		}
-		//保存更新学校列表
-		if (getShareSchoolTime() < customer.schoolTime){
-			if (loadSchool())
-				saveShareSchoolTime(customer.schoolTime);
-
-		}
-		//调入学校列表
-		loadSchoolList();
+		return false;
 	}
 
 	/**
@@ -519,6 +547,24 @@
 	private long getShareSchoolTime() {
 		SharedPreferences share = getSharedPreferences(SHARE_SCHOOL_TAG, MODE_PRIVATE);
 		return share.getLong(SHARE_SCHOOLTIME, 0);
+	}
+
+	/**
+	 * 保存上次完整应用的设置数据
+	 * @param settingJSON
+	 */
+	private void saveShareSetting(String settingJSON) {
+		SharedPreferences share = getSharedPreferences(SHARE_SETTING_TAG, MODE_PRIVATE);
+		// commit writes synchronously; this runs only on the settings thread.
+		share.edit().putString(SHARE_SETTING_JSON, settingJSON).commit();
+	}
+
+	/**
+	 * @return 返回之前保存的设置数据，没有则为null
+	 */
+	private String getShareSetting() {
+		SharedPreferences share = getSharedPreferences(SHARE_SETTING_TAG, MODE_PRIVATE);
+		return share.getString(SHARE_SETTING_JSON, null);
 	}
 	/**
 	 * 保存gps原始位置
